The review list never lets go of a paged response it has finished with. Each time the outer observer receives a new response, it adds a page-list observer and a metadata observer to it. It never removes the pair it added to the previous response. A replaced response can therefore still submit pages to the adapter or show error messages over the newer list. If the same response is delivered twice, every page and status is handled twice. Only the most recent response should drive the list and its views.

Today the type 0 role does one thing when a PagedResponse arrives. It creates two new instances of the class, type 1 and type 2, and registers them with `observe(reviewListActivity, ...)` on `pagedResponse.getResponse()` and `pagedResponse.getMeta()`. The comment above those calls already says that every response gets its own pair. It also says each pair is tied to the activity's lifecycle. Nothing else ever detaches them, so every response the view model has published keeps a live pair for as long as the activity lives.

That matters because both inner roles write to shared state. Type 1 calls `submitList` on the activity's adapter, so a late page from an old response replaces whatever list the newer response put there. Type 2 calls `showError`, toggles loading, marks the adapter finished and scrolls the list. An old response that fails late could show the network or server error text over a list that loaded fine from the current response.

Here is a concrete case. Response A arrives, then response B. Under the present lines, A's list observer and meta observer are still registered when B's pair is added. If A's metadata then emits status 2, the activity shows the network error string and hides loading, even though B is what the user is looking at. If A's paged list emits, the adapter gets A's PagedList and B's items disappear. With the new behaviour, the outer observer removes A's pair before it registers B's. A's later emissions reach nobody, and only B's statuses and pages touch the adapter.

The second case is the same response delivered twice, for example when the view model posts the same object again. The present code registers a second pair on the same LiveData objects. Every PagedList is then submitted twice and every status is handled twice, so an error text is shown twice in a row. With the change, the outer observer sees that the incoming response is the one it is already tracking and returns at once. The existing pair stays as it is.

To do this, the outer instance has to remember what it registered. The natural place is the outer observer itself. It is the one object that lives for the whole screen and receives every response. I give it three fields: the response it last attached to, and the list and meta observers it created for it. The type 1 and type 2 instances never touch these fields, so the javadoc on `type` should say so. The class comment and the `activity` comment should also stop implying that pairs only go away with the lifecycle.

I considered a different approach: let each inner observer check, when it fires, whether its response is still current, and ignore the value if not. That would need a back reference from each inner instance to the outer one. The inner observers would also stay subscribed and keep the old LiveData objects reachable. Removing them with `removeObserver` on the same LiveData objects they were added to is simpler, and it releases them. `getResponse()` and `getMeta()` already accept `observe(owner, observer)`, so they are probably plain LiveData and support `removeObserver`. That is worth confirming against the PagedResponse type.

The removal lives in a small private helper that the type 0 branch calls before registering a new pair. It checks each stored observer before removing it. It clears all three fields afterwards, so a second call does nothing. Keeping it separate keeps the switch branch short, and it will be easy to call from elsewhere if the activity ever needs to drop the current response explicitly.

Order inside the type 0 branch matters. First comes the identity check against the tracked response. It only applies when something is already tracked, so a first delivery never takes the early return. Then the old pair is detached. Then the two new observers are created, registered, and stored. They are stored only after both `observe` calls succeed, so a failure part way does not leave the fields naming a pair that was never fully attached.

Identity comparison, not equality, is what I want. Two distinct responses that happen to compare equal would still be different LiveData sources with different observers. Treating them as the same would leave the second one unobserved.

A null value shows how the early check behaves. With nothing tracked yet, a null response passes the check and still fails on `getResponse()` as it does now. If a response is already tracked, its pair is detached first and the call on null then fails the same way. The type 1 and type 2 branches are untouched, so every status branch and the uninitialized-adapter reporting behave exactly as before.

Lifecycle still does its part. When the activity is destroyed, LiveData drops all of its observers, including the current pair. A recreated activity creates a fresh outer observer through `observe(this, ReviewListObserver(this, 0))`, with empty tracking fields. When the last response is redelivered to it, it attaches a new pair normally. `removeObserver` must run on the main thread, and it does, because LiveData dispatches `onChanged` there.

A test should pin down two behaviours. First, after response A and then response B reach a type 0 observer, a value posted to A's paged list or metadata must no longer reach the adapter or `showError`, while B's values still do. Second, delivering the same response twice must leave exactly one pair registered, so one PagedList emission produces exactly one `submitList` call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData changes on a review list screen, with one class serving three roles selected
  * by the type tag. Type 0 gets a PagedResponse and registers two more instances of this class on
- * it: type 1 for its paged list and type 2 for its metadata. Type 1 hands each PagedList to the
+ * it: type 1 for its paged list and type 2 for its metadata. When a different PagedResponse
+ * arrives, the type 0 instance first removes the pair it registered on the previous one, so only
+ * the latest response reaches the adapter and views. Type 1 hands each PagedList to the
  * activity's adapter. Type 2 turns the response status into loading, empty, scroll and error
  * states on the adapter and views. All of these read the activity's adapter, which must be set
  * before any data arrives, or they throw UninitializedPropertyAccessException.
@@ -28,13 +30,28 @@
 public final class ReviewListObserver implements Observer {
     /**
      * Screen whose adapter, views and showError every role uses; it is also the lifecycle owner
-     * for the inner observers.
+     * for the inner observers, which stay bound until it is destroyed or a newer response replaces
+     * them.
      */
     public final ReviewListActivity activity;
     /**
-     * 0 for the outer response, 1 for the page list, and anything else for the metadata.
+     * 0 for the outer response, 1 for the page list, and anything else for the metadata. Only
+     * type 0 uses the tracking fields below.
      */
     public final int type;
+    /**
+     * The response the type 0 instance last attached its pair of observers to, or null before the
+     * first one arrives.
+     */
+    private PagedResponse currentResponse;
+    /**
+     * The type 1 observer registered on the paged list of currentResponse.
+     */
+    private ReviewListObserver currentListObserver;
+    /**
+     * The type 2 observer registered on the metadata of currentResponse.
+     */
+    private ReviewListObserver currentMetaObserver;
 
     @Override
     public void onChanged(Object obj) {
@@ -44,10 +61,21 @@
                 PagedResponse pagedResponse = (PagedResponse) obj;
                 int defaultPosition = ReviewListActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(reviewListActivity, "this$0");
-                // Every PagedResponse that arrives gets its own pair of observers. Each pair is
+                // Only the latest PagedResponse drives the screen. The same response delivered
+                // again keeps its existing observers, so pages and statuses are not handled twice.
+                if (this.currentResponse != null && pagedResponse == this.currentResponse) {
+                    return;
+                }
+                // The pair registered on the previous response is removed before the new pair is
                 // bound to the activity's lifecycle through observe(activity, ...).
-                pagedResponse.getResponse().observe(reviewListActivity, new ReviewListObserver(reviewListActivity, 1));
-                pagedResponse.getMeta().observe(reviewListActivity, new ReviewListObserver(reviewListActivity, 2));
+                detachCurrentResponse();
+                ReviewListObserver listObserver = new ReviewListObserver(reviewListActivity, 1);
+                ReviewListObserver metaObserver = new ReviewListObserver(reviewListActivity, 2);
+                pagedResponse.getResponse().observe(reviewListActivity, listObserver);
+                pagedResponse.getMeta().observe(reviewListActivity, metaObserver);
+                this.currentResponse = pagedResponse;
+                this.currentListObserver = listObserver;
+                this.currentMetaObserver = metaObserver;
                 return;
             }
             case 1: {
@@ -162,6 +190,27 @@
     }
 
     /**
+     * Stops the page list and metadata observers of the response this outer observer last
+     * registered, so a replaced response can no longer submit pages or change the views. Does
+     * nothing when no response is tracked.
+     */
+    private void detachCurrentResponse() {
+        PagedResponse previousResponse = this.currentResponse;
+        if (previousResponse == null) {
+            return;
+        }
+        if (this.currentListObserver != null) {
+            previousResponse.getResponse().removeObserver(this.currentListObserver);
+        }
+        if (this.currentMetaObserver != null) {
+            previousResponse.getMeta().removeObserver(this.currentMetaObserver);
+        }
+        this.currentResponse = null;
+        this.currentListObserver = null;
+        this.currentMetaObserver = null;
+    }
+
+    /**
      * The tag picks the role; nothing checks the value, and any value other than 0 or 1 acts as
      * the metadata observer.
      */
